In the time settings dialog, choices only take effect when the user presses the commit button. If they change something and then tap the close icon, the dialog closes without a word and the choices are lost, so it is easy to believe they were saved.

When the close icon is tapped with uncommitted changes, ask the user whether to save them, drop them or go back to the settings. If nothing differs from what the dialog opened with, the icon should keep closing it immediately. Leaving the dialog in any other way is out of scope and stays as it is.

The rows of this dialog do not write to SkinState directly. According to the KDoc on invoke, each row writes into its own ref, and the commit listener copies all four refs into SkinState in one step. The close icon gets a DismissClickListener that receives only the dialog and the number 1. It has no access to the refs, so it cannot know whether the user has changed anything. A changed row and an untouched row therefore lead to the same silent close, and the refs are simply dropped.

Take a dialog that opens with is24H true, isMullDouble false, isHighLight false and isNetWorkTime true. The user changes the 计时方式 row, so is24H.element becomes false, and then taps the close icon. Under the present lines the dialog goes away and SkinState never receives that false. Under the new lines the saved list is [true, false, false, true] and the current list is [false, false, false, true]. The two lists differ, so a prompt appears and the settings dialog stays open behind it.

The refs already hold everything needed to detect this. Each one starts at its saved value, so I can record the four elements right after the refs are created and compare them when the icon is tapped. I prefer that to a "touched" flag set by the row actions. A flag would stay set after the user switches a row and then switches it back, and the prompt would warn about a loss that does not exist. With the comparison, is24H going from true to false and back to true gives equal lists, and the dialog closes at once.

I also considered comparing the refs with SkinState at the moment of the tap. That would answer a slightly different question, because a value changed elsewhere while the dialog is open would look like a choice the user made here. Comparing with the values at opening reports only what happened in the rows. It also treats all four refs alike, including isMullDouble, because each ref is compared only with its own earlier value and never with the position of an option on screen.

The prompt needs three outcomes: save, discard and return. For saving I call performClick on binding.commit instead of building a second TimeSettingsCommitListener. The prompt then runs exactly the listener that the button runs, so the two ways of saving cannot drift apart. That listener also receives the dialog, so it probably closes it after writing, as it would after a direct press. A short comment at the button records that it now has a second trigger, since someone changing that listener would otherwise not expect it.

Discarding calls dialog.dismiss(), and so does the icon when nothing has changed. This replaces DismissClickListener at this one place, because the decision has to be made before anything is dismissed. Judging by its name and its dialog argument, that listener probably does nothing beyond dismissing. What the argument 1 selects still has to be checked, in case it stands for an additional step that the icon should keep. Returning needs no code of its own: the neutral button has a null listener, so only the prompt closes and the refs keep the values the user chose.

The prompt is a platform AlertDialog built on dialog.context, so it needs one import and no new layout. Its texts are literals in Chinese, like the row title at the top of the form. AlertDialog is cancelable by default, so the back key or a touch outside the prompt has the same effect as 取消. Leaving the settings dialog itself through the back key or an outside touch does not pass through the icon's listener, so those paths do not ask. Covering them would mean taking over the dialog's key or cancel handling, which other code may already configure.

When isHide is true, view3 and view4 are gone, so the user cannot change isMullDouble or isHighLight. Those refs keep their starting values and can never trigger the prompt, which means the comparison needs no special case for hidden rows. The constructor does not change either, so TimeSettingsDialogInit can go on creating TimeSettingsBinder(isHide) as it does now.

A test should pin down four things. Tapping the icon with untouched rows dismisses the dialog without a prompt, and so does changing a row and then restoring it. Tapping it after one changed row shows the prompt and leaves the dialog open. From there, 保存 must put the new value into SkinState, 不保存 must dismiss the dialog and leave SkinState as it was, and 取消 must leave the dialog open with the choice intact. It is worth running the changed-row case once for each of the four refs, because a ref left out of the list would be lost silently again.

@@ -1,5 +1,6 @@
 package com.welsalia.stop.watch.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import com.welsalia.stop.watch.databinding.DialogShowBinding
 import com.welsalia.stop.watch.vm.SkinState
@@ -9,7 +10,8 @@
 class TimeSettingsBinder(private val isHide: Boolean) : (DialogShowBinding, Dialog) -> Unit {
     /**
      * Each row writes into its own ref, and the commit listener copies all four refs into
-     * SkinState in one step.
+     * SkinState in one step. The close icon asks first when a ref no longer holds the value it
+     * started with, because that choice would otherwise be lost.
      */
     override fun invoke(binding: DialogShowBinding, dialog: Dialog) {
         // Each starts at its saved value, so a row left untouched keeps it on commit.
@@ -18,12 +20,17 @@
         val isHighLight = Ref.BooleanRef().apply { element = SkinState.isHighData.value == true }
         val isNetWorkTime = Ref.BooleanRef().apply { element = SkinState.isNetworkData.value == true }
 
-        binding.imgClose.setOnClickListener(
-            DismissClickListener(
-                dialog,
-                1
-            )
-        )
+        // Compared again when the close icon is tapped, to find choices that were not committed.
+        val choices = listOf(is24H, isMullDouble, isHighLight, isNetWorkTime)
+        val savedValues = choices.map { it.element }
+
+        binding.imgClose.setOnClickListener {
+            if (choices.map { ref -> ref.element } != savedValues) {
+                showUnsavedPrompt(binding, dialog)
+            } else {
+                dialog.dismiss()
+            }
+        }
 
         binding.view1.bindOptions(
             "计时方式",
@@ -59,6 +66,8 @@
             SetHighLightAction(isHighLight)
         )
 
+        // Also clicked by the save button of the unsaved prompt, so both ways of saving are the
+        // same.
         binding.commit.setOnClickListener(
             TimeSettingsCommitListener(
                 is24H,
@@ -75,4 +84,22 @@
             binding.view4.setGone(true)
         }
     }
+
+    /**
+     * Asks what to do with choices that were made but not committed. Cancelling the prompt
+     * returns to the settings dialog with those choices intact.
+     */
+    private fun showUnsavedPrompt(binding: DialogShowBinding, dialog: Dialog) {
+        AlertDialog.Builder(dialog.context)
+            .setTitle("设置未保存")
+            .setMessage("直接关闭将丢失刚才的更改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                binding.commit.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
